The recommendation strip under a movie's detail page can list the very movie being shown. It takes the first ten rows the movie table hands back and never checks them against the current movie. Tapping that tile reopens the same page and finishes the one already open, which looks like a glitch. The strip should show only other movies, still up to ten when the table has enough. Tapping the current movie, if it ever reaches the strip, should leave the page alone. Launching a detail page and collecting a movie must work as they do now.

Today `initView` reads the movie from the "data" extra and then fills `recommendMovies` straight from `getMovieDao().getMovies(10)`. That list goes to `MovieAdapter01` without any filtering. Nothing compares its rows with `movie`. If the DAO returns a fixed slice of the table, the first ten rows, then every movie in that slice sees itself in its own strip. If the DAO returns a random sample, the current movie still shows up from time to time. Either way the strip can recommend the page the user is already on.

This matters more because of how `bindEvent` handles a tap. The item click calls `MoviesShowActivity.start(mContext, data)` and then `finish()`. If `data` is the current movie, the user watches the page close and reopen with the same content. The collect icon is read again from the table and the images load again. There is no useful effect. The page just flickers.

So I want the strip to hold only other movies. When the table has enough rows, it should still hold ten of them, so the strip does not shrink to nine for movies that happen to fall in the DAO's slice.

The cause is all in one line, the `getMovies(10)` call. One option is to filter `recommendMovies` in place after that call. That keeps the count at ten when the current movie is absent, but leaves nine when it is present. Since the DAO takes a count, I ask it for one row more than I need. I drop any row that is the current movie and stop once I have the target number. If the current movie was in the result, the extra row fills its slot. If it was not, the extra row is simply not used. I keep this in a small private helper, `loadRecommendations`, so `initView` stays a short list of view setup. I also add a constant for the target size, so the limit in the loop and the "plus one" in the query cannot drift apart.

The next question is what counts as "the same movie". The class already has an answer. The collection lookup in both `initView` and the `iv_sc` click uses `movie.get_id()` as the only key. I use the same key for the recommendation check. I compare the two ids through `String.valueOf`, which works whatever type `get_id()` returns, a primitive or a boxed number. I do not compare entity references, because each query probably builds fresh objects. Comparing titles would be wrong if two movies share a name. I put the comparison in a static helper, `isSameMovie`, which returns false if either entity is null.

For the tap handler I add a guard. If the tapped entity is the same movie as `movie`, `onItemClick` returns before it starts a new page or finishes this one. With the filter in place this branch should never run. It is cheap, and it keeps the promise that tapping the current movie never reloads the page, even if the adapter's list is later filled some other way. I also update the comment above `finish()` so it describes only real navigation to a different movie.

The helper also handles a null result from `getMovies` by returning an empty list. The old code passed whatever came back straight to the adapter. A Room-style DAO probably never returns null for a list query, so in practice nothing changes there. The guard is there because the helper now loops over the result, and looping over null would throw. Null rows inside the list are skipped for the same reason.

Here are two examples. First, a table of thirty movies, with the DAO returning rows in a stable order, and the page showing the movie with id 3. The old call returns ids 1 to 10, and the strip shows id 3 in the third tile. The new call asks for eleven rows and gets ids 1 to 11. It skips 3 and stops after ten kept rows. The strip shows 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. Second, the same table with the page showing id 25. The old code shows 1 to 10. The new code gets 1 to 11, keeps the first ten and never adds 11, so the strip is again 1 to 10. For a page outside the slice, nothing changes.

Edge cases. If the table holds only the current movie, the old strip had one tile pointing back to itself, and the new strip is empty. If the table has exactly ten movies including the current one, the new strip has nine, because there are no more other movies to show. If the DAO could return the same id twice in one result, the extra row only makes up for the current movie appearing once, so a strip with duplicates could still come out short. I am not trying to deduplicate the rest of the list here. That would be a separate concern. Two entities whose ids are both null would compare as the same movie through `String.valueOf`. Ids are probably always set for rows loaded from the table, so I accept that.

What stays the same: `start(Context, MovieEntity)` keeps its signature and the "data" key, so the fragment and the "more" screen that open this page work unchanged. The collect toggle, the image loading, the text fields and the container attachment do not change. The strip still uses a horizontal `LinearLayoutManager` and the same item decoration and layout. The one difference users will notice is which movies appear in the strip.

The class comment at the top describes the strip simply as "recommended movies". I change it to say the strip holds up to ten other movies and never the one on screen, so the header matches the behaviour.

A test should check a few things. With a DAO stub that returns a fixed slice containing the current movie, the strip has ten entries and none of them has the current `_id`. When the slice does not contain it, the strip is exactly the first ten rows in DAO order. When the table holds only the current movie, the strip is empty. `isSameMovie` is pure and static, so it can be unit tested directly: equal ids, different ids, and null entities. An instrumented check on the click path should confirm that a tap on an entity with the current id leaves the activity running and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's detail page from a MovieEntity passed in the launching Intent. Below it sits a
- * horizontal strip of recommended movies and a toggle that saves the movie to a collection table
- * or removes it. initView reads the extra, fills the views, and sets the collect icon by whether a
+ * horizontal strip of up to ten other recommended movies (never the movie on screen) and a toggle
+ * that saves the movie to a collection table or removes it. initView reads the extra, fills the
+ * views, and sets the collect icon by whether a
  * collection row exists for the movie's id. The iv_sc click repeats that lookup and inserts or
  * deletes to match, so the icon and the table change together. Picking a recommendation starts a
  * new instance and finishes this one, so detail pages do not pile up on the stack.
@@ -31,6 +32,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, BasePresenter> {
@@ -45,6 +47,9 @@
         context.startActivity(intent);
     }
 
+    /** Number of movies the recommendation strip aims to show. */
+    private static final int RECOMMEND_COUNT = 10;
+
     private MovieAdapter01 adapter01;
 
     private List<MovieEntity> recommendMovies;
@@ -57,9 +62,15 @@
         adapter01.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity data) {
+                // The strip should never hold the movie on screen; if it does, a tap on it must
+                // not reload this page.
+                if (isSameMovie(data, movie)) {
+                    return;
+                }
                 MoviesShowActivity.start(mContext, data);
-                // finish runs after the new page has been launched, so Back from that page skips
-                // this one and returns to whatever opened the first detail page.
+                // finish runs after the page for a different movie has been launched, so Back
+                // from that page skips this one and returns to whatever opened the first detail
+                // page.
                 MoviesShowActivity.this.finish();
             }
         });
@@ -68,7 +79,7 @@
     @Override
     public void initView() {
         movie = (MovieEntity) getIntent().getExtras().getSerializable("data");
-        recommendMovies = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(10);
+        recommendMovies = loadRecommendations();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
         adapter01 = new MovieAdapter01(mContext, recommendMovies, R.layout.item_movie_01);
@@ -112,6 +123,40 @@
         CoreEventManager.getInstance().attachToContainer(this, binding.container5);
     }
 
+    /**
+     * Builds the recommendation strip for the movie on screen. One row more than RECOMMEND_COUNT
+     * is requested, so that leaving out the current movie still fills the strip whenever the
+     * table holds enough other movies.
+     */
+    private List<MovieEntity> loadRecommendations() {
+        List<MovieEntity> fetched = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(RECOMMEND_COUNT + 1);
+        List<MovieEntity> result = new ArrayList<>();
+        if (fetched == null) {
+            return result;
+        }
+        for (MovieEntity candidate : fetched) {
+            if (result.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (candidate == null || isSameMovie(candidate, movie)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Two entities are the same movie when their _id values match, the same key the collection
+     * lookup uses.
+     */
+    private static boolean isSameMovie(MovieEntity a, MovieEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()));
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
